The event type validator accepts any integer as its type code and quietly treats every code it does not list, not just 20, as if it were 20. A validator built with a wrong or out-of-range code would then check values against an unrelated table and hand back plausible-looking answers instead of failing. Only codes 0 through 20 are meaningful. Any other code should be rejected as soon as the validator is created. The dispatch in isValid should also fail loudly if it ever meets a code it does not handle, so such mistakes surface instead of corrupting validation.

Today the class holds a single int, `type`, set in a private constructor that copies its argument without looking at it. `isValid` switches on that code. It has explicit branches for 0 through 19, and everything else goes to a `default` branch that calls `GeneralHelpers.incrementCodeSeven(value)` and compares the result with zero. The public constants run from `VALIDATOR_0` to `VALIDATOR_20`, so in practice `default` is meant to be the branch for code 20 alone.

That is the weakness. `default` stands for two different things at once: "type 20" and "any type nobody planned for". If someone adds a constant with code 21, or mistypes a code when adding a validator for a new proto field, the instance does not complain. It silently validates enum numbers against the code-seven mapping. A proto parser that uses such a validator would accept or drop field values based on the wrong table. Nothing would throw, and the data would quietly be wrong.

The invalid input here is the type code, not the value handed to `isValid`. Each branch already handles unknown values in its own way, mostly through `forNumber` returning null or a lookup returning zero. So I leave the value-side checks alone and close the gap on the code side.

I want two guards, and each does a different job. The first sits in the constructor: a code below 0 or above 20 throws `IllegalArgumentException` with the bad code in the message. That catches the mistake at the earliest point, while the static fields are initialised. An out-of-range constant would fail class initialisation the first time anything touches the class, instead of waiting for a particular value to be checked. The upper bound goes in a private compile-time constant, `MAX_TYPE`, so the limit has a name and does not appear as a bare 20.

The second guard is in the switch. The current `default` body moves under an explicit `case 20:` with the same code: the `incrementCodeSeven` call, the `!= 0` test, and the `return true` / `return false` pair. Then a new `default` throws `IllegalStateException` naming `this.type`. Once the constructor check is in place this branch cannot be reached. It is still worth having, because the switch then states all the codes it handles. If someone later raises `MAX_TYPE` to add a code 21 and forgets the branch, the first call to `isValid` fails with a clear message instead of borrowing another validator's logic. I keep the label as the literal `case 20:` to match the literal labels on every other branch, rather than writing `case MAX_TYPE:`.

One alternative is to replace the int with an enum. That would make bad codes impossible to write, but every branch and every constant would change shape for what is really a bounds problem. I also considered checking only in `isValid`. That leaves a broken validator constructible and only reports the problem on some later, unrelated parse. The constructor is where the code comes from, so that is where it should be checked.

Initialisation order needs a check. `VALIDATOR_20` through `VALIDATOR_0` are declared before the new `MAX_TYPE` field, and their initialisers run the constructor, which reads `MAX_TYPE`. Because `MAX_TYPE` is a `static final int` initialised with a literal, it is a compile-time constant. The compiler inlines it, so the constructor sees 20 even though the declaration comes later in the text. If it were computed at runtime, the constructor would read 0 and reject every code above 0. It is a literal, so that problem does not arise.

Every existing constant passes a code from 0 to 20, so none of them trips the new check. The constructor is private, so no outside code can hand it anything else. The enum classes `CollectorEventType` and `AppEventType` return `VALIDATOR_0` and `VALIDATOR_1` from their validator accessors. The settings proto passes `VALIDATOR_19` into its message info. All three keep exactly the instances and behaviour they get today.

Here are two examples. `VALIDATOR_20.isValid(5)` today falls into `default` and returns whether `GeneralHelpers.incrementCodeSeven(5)` is non-zero. With the change it lands on `case 20:` and makes the same call with the same comparison, so the result is identical. Now take a hypothetical `new EventTypeValidator(21)` added inside the class. Today it constructs fine, and `isValid(5)` returns the code-seven answer for 5, which is nonsense for whatever field it was meant to guard. With the change, the constructor throws `IllegalArgumentException` whose message ends in "21", and the class does not finish initialising.

A negative code such as -1 is handled the same way. Today it would also drop to `default`. With the change it fails the `code < 0` half of the condition. Zero is the lower edge: `VALIDATOR_0` must still construct, so the test is a strict `< 0`. Twenty is the upper edge: `VALIDATOR_20` must still construct, so the test is a strict `> MAX_TYPE`.

Nothing else in the file needs to change. The other twenty branches keep their bodies exactly. Case 19's inline list of 0 through 10 stays as it is, since it already rejects values outside that range. The `IntValidator` contract of returning a boolean is unchanged for every valid instance. No import is needed, because both exception types are in `java.lang`.

A test should construct nothing new, since the constructor is private. Instead it should load the class, confirm that all twenty-one constants exist, and check that `VALIDATOR_20` still gives the same answers as before for a handful of values. Reflection can be used to call the private constructor with 21 and with -1 and assert `IllegalArgumentException`. It should also call it with 0 and 20 and assert that both succeed. `VALIDATOR_19` should still return true for 0 and 10 and false for 11 and -1, which shows the surrounding branches are untouched.

@@ -25,9 +25,13 @@
     public static final IntValidator VALIDATOR_2 = new EventTypeValidator(2);
     public static final IntValidator VALIDATOR_1 = new EventTypeValidator(1);
     public static final IntValidator VALIDATOR_0 = new EventTypeValidator(0);
+    private static final int MAX_TYPE = 20;
     private final int type;
 
     private EventTypeValidator(int code) {
+        if (code < 0 || code > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown event type validator: " + code);
+        }
         this.type = code;
     }
 
@@ -107,11 +111,13 @@
                     default:
                         return false;
                 }
-            default:
+            case 20:
                 if (GeneralHelpers.incrementCodeSeven(value) != 0) {
                     return true;
                 }
                 return false;
+            default:
+                throw new IllegalStateException("Unhandled event type validator: " + this.type);
         }
     }
 }
